When a finger lands on the tag list or the picture grid inside a question card, the touch is handed to the card with the nested list's own coordinates rather than the card's. The card then works out its press state, ripple origin and "finger left the view" check against the wrong point. The ripple starts in the wrong place, and a press can survive a drag that has already left the bottom of the card, so lifting the finger there still opens the question. Touches passed on from either nested list should be placed where the finger actually is on the card.

Both nested RecyclerViews in the card, the flexbox tag list and the three-column picture grid, get an OnTouchListener. That listener calls helper.itemView.onTouchEvent(event) with the event it received and returns the result. The goal is that a tap on a tag or on empty grid space still counts as a tap on the card, and that part works. The problem is the coordinates. When a ViewGroup dispatches a MotionEvent to a child, it shifts the event into the child's frame. So the event the listener sees is relative to the nested list's top-left corner, not the card's.

View.onTouchEvent uses those coordinates. On ACTION_DOWN it records the hotspot for the pressed drawable. On ACTION_MOVE it calls pointInView with the touch slop to decide whether the finger has left the view and the press should be cancelled. Because the card gets nested-list coordinates, both checks test a point shifted up and to the left by the nested list's offset inside the card.

Here is an example. Say the picture grid sits 16 pixels from the left and 120 pixels from the top of a card that is 300 pixels tall. A touch at grid-local (40, 10) reaches the card today as (40, 10), so the ripple starts up near the title. The correct point is (56, 130). Now drag that finger down to 320 pixels in card terms, which is past the card's bottom edge. The grid still receives the moves, because it was the touch target, and reports y = 200. The card tests 200 against a height of 300, keeps the press, and a release there fires the click even though the finger is below the card. With the shift applied, the card sees 320. Once that is more than the touch slop beyond the bottom, the press is dropped the same way a direct touch on the card would drop it. The reverse case also exists: a finger that strays above the grid's top edge, but is still well inside the card, gives a negative local y and can cancel a press it should keep.

The fix is to translate the event into the card's frame before replaying it. I will put this in one private static helper that both listeners call, rather than fixing two identical anonymous bodies separately. The helper walks from the nested list up through its parents until it reaches the card. At each step it adds the child's position, getX and getY, which cover layout position plus any translation, and subtracts the parent's scroll. This mirrors how ViewGroup applies the offset on the way down. The nested list is probably not a direct child of itemView, since the card layout likely wraps it, so handling a single step would not be enough.

I considered two other approaches. One is comparing getLocationOnScreen of the two views; that needs two int arrays and depends on both views being attached with a finished layout, and a parent walk gets the same numbers more simply. The other is the offsetDescendantRectToMyCoords method of ViewGroup. It needs a cast of itemView and a Rect, and it throws IllegalArgumentException if the view is not a descendant. That can happen in a brief window while rows are recycled, and an exception during touch dispatch is far worse than a slightly wrong hotspot. In the walk, if a parent is missing or not a View, the helper just replays the event unshifted. That is exactly what happens today, so nothing gets worse in that case.

The event must not be modified in place. The framework owns it, and if the card does not handle it the listener returns false and the same object goes on to the nested list's own onTouchEvent. So the helper takes a copy with MotionEvent.obtain, calls offsetLocation on the copy, passes it to the card, and recycles the copy. The helper returns whatever the card's onTouchEvent returned, so the consume-or-pass-through behaviour of both listeners stays as it is now.

Besides the two listener bodies, the new helper and the ViewParent import, two comments need updating. One is the comment above the tag listener, which describes forwarding to the card. The other is the class header comment, which says touches on the nested lists are passed to the card. Both are still true but would leave out the coordinate shift, which is now the point. The comment above the picture listener about setting it even when the grid is hidden stays accurate, and that behaviour does not change. Neither does the tag listener only being set when there are tags.

Some things stay as they are. The status label handling, tag splitting, layout managers and adapters are untouched. The constructor, the ImageClickListener field and setListener keep their signatures, so the activity that builds the adapter from its list of QABean compiles and behaves as before. The more_iv child click is also untouched. Only the coordinates of events replayed from the nested lists change.

A test should place a nested RecyclerView at a known offset inside a clickable card and dispatch an ACTION_DOWN to the nested list at a local point. It should then check that the card receives the shifted point, for example through the pressed drawable's hotspot or a spy on onTouchEvent. A second case should move the finger beyond the card's bottom by more than the slop and then release, and check that performClick is not called. A third case should confirm the original event's coordinates are unchanged after the listener runs, so the nested list still sees its own frame when the card declines the touch.

@@ -2,7 +2,8 @@
  * Shows QABean question cards: title, time, content, a reply-status label, comma-separated tags in
  * a wrapping flex list, and attached resources in a three-column grid. Every bind creates a new
  * layout manager and nested adapter for the tag list and the picture list. Touches on those nested
- * lists are passed to the card itself, so taps on them still reach the card's item handling. The
+ * lists are passed to the card itself, shifted into the card's own coordinates, so taps on them
+ * still reach the card's item handling and the card's press state follows the finger. The
  * more_iv button is registered as a child click.
  */
 package com.lordenor.teachparent.ui.qa.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +90,13 @@
                 qaLabelRv.setLayoutManager(flexboxLayoutManager);
                 ArticleTagAdapter tagAdapter = new ArticleTagAdapter(tagsList);
                 qaLabelRv.setAdapter(tagAdapter);
-                // The nested list would otherwise consume the touch. Passing it to the card view
-                // lets a tap on a tag still count as a tap on the card.
+                // The nested list would otherwise consume the touch. Passing it to the card view,
+                // shifted into the card's coordinates, lets a tap on a tag still count as a tap on
+                // the card and keeps the card's press tied to where the finger really is.
                 qaLabelRv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return helper.itemView.onTouchEvent(event);
+                        return forwardTouchToCard(v, helper.itemView, event);
                     }
                 });
             } else {
@@ -113,13 +116,41 @@
             picRv.setVisibility(View.GONE);
         }
         // This is set even when the picture list is hidden, so recycled rows always pass touches
-        // to the card.
+        // to the card, shifted into the card's coordinates.
         picRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);
+                return forwardTouchToCard(v, helper.itemView, event);
             }
         });
+    }
+
+    /**
+     * Replays a touch received by a nested list on the card view. The event arrives in the nested
+     * list's own coordinates, so a copy is shifted into the card's coordinates first; otherwise the
+     * card would test its press bounds and ripple hotspot against the wrong point.
+     */
+    private static boolean forwardTouchToCard(View nested, View card, MotionEvent event) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = nested;
+        while (current != card) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The nested list is no longer inside the card; replay the event unshifted.
+                return card.onTouchEvent(event);
+            }
+            View parentView = (View) parent;
+            offsetX += current.getX() - parentView.getScrollX();
+            offsetY += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        // The original event still belongs to the nested list, so only a copy is shifted.
+        MotionEvent cardEvent = MotionEvent.obtain(event);
+        cardEvent.offsetLocation(offsetX, offsetY);
+        boolean handled = card.onTouchEvent(cardEvent);
+        cardEvent.recycle();
+        return handled;
     }
 
     public interface ImageClickListener {
